The signer cannot reliably read back what it produces. `decrypt` labels its AES key spec with the full transformation string instead of the plain algorithm name, unlike `encrypt`. Depending on the security provider, the key can be refused at initialisation. `decrypt` then swallows the failure and returns an empty string.

A cipher text from `buildCipherData` should decrypt back to the original query on any provider. To keep the two directions from drifting apart again, encryption and decryption should set up the cipher the same way. Results for valid input should not change otherwise, and failures should still return "".

Today `encrypt` and `decrypt` each build their own cipher setup inline. `encrypt` creates `new SecretKeySpec(aesKey, "AES")`, an IV from the first 16 bytes of `aesKey`, and a cipher for "AES/CBC/PKCS7Padding". `decrypt` repeats almost the same steps, but its key spec is `new SecretKeySpec(aesKey, "AES/CBC/PKCS7Padding")`. That is a transformation name used where a key algorithm name belongs.

Whether this breaks depends on the provider. A provider that checks the key's algorithm, or that uses it while choosing an implementation, can refuse the key with an `InvalidKeyException`. The `catch (Exception e)` in `decrypt` turns that into a printed stack trace and an empty `plainText`. The caller sees "" and cannot tell a wrong key from a rejected key spec. On a provider that only looks at the raw bytes, the same code happens to work. That is the worst kind of bug: it behaves differently from device to device.

The root cause is that the two directions copy the setup by hand. The comment in `encrypt` even says that decrypt builds its IV "the same way". So the setup already has to be kept in step, but nothing enforces it. I want one private place that builds the key spec, the IV and the cipher for a given mode, and both methods calling it.

A one-word fix inside `decrypt` would cure today's symptom. It would leave two hand-kept copies that can drift again, the same way they drifted in the key algorithm. The algorithm name and the transformation also appear as bare literals in the methods. That is exactly how one got swapped for the other. So I also want two named constants, one for the bare algorithm "AES" and one for the transformation, with a short comment saying why they differ.

The helper is `createCipher(int mode)`. It declares `throws Exception` and does not catch anything. That way `encrypt` and `decrypt` keep their own `try`/`catch (Exception e)` blocks and their "" on failure exactly as they are. Neither method's signature or failure behaviour changes. Only the cipher setup moves into the helper.

Inside the helper the order stays what `encrypt` has today: key spec, then IV, then `Cipher.getInstance`, then `init`. The IV still comes from `aesKey` at offset 0 with length 16. I am not changing the key material, IV derivation, padding, charset or Base64 flags. Cipher texts already produced stay readable, and the server sees the same bytes as before. `sign`, `getTimestamp` and `buildCipherData` are untouched, so callers such as the binding, notification and coupon operations get the same `CipherData` as today.

The comment in `encrypt` about the IV length no longer sits next to the IV code, and its remark about decrypt becomes moot. I move the explanation into the helper. At the call site in `encrypt` I keep a one-line reminder that a short key makes it return "". `decrypt` keeps its comment about `Base64.DEFAULT` accepting unwrapped input, since that decode step stays in `decrypt`.

Edge cases stay as they were. If `aesKey` holds fewer than 16 bytes, `new IvParameterSpec(aesKey, 0, 16)` throws `IllegalArgumentException`. That is caught, and both methods return "", as before. Take an 8-byte key: today `encrypt` builds the key spec, then fails on the IV and returns "". After the change it still returns "". A 16-, 24- or 32-byte key now gets an "AES" key spec in both directions. Bad Base64 or a wrong padding block in `decrypt` still ends in the same catch and returns "".

Here is a concrete case with a 16-byte `aesKey` and the query "abc". `buildCipherData("abc")` encodes the six UTF-16LE bytes and pads them to one 16-byte block. The resulting `cipherText` is 24 Base64 characters long, with and without the change. Passing that to `decrypt` today builds a key spec labelled "AES/CBC/PKCS7Padding". On a strict provider this gives "", on a lenient one "abc". After the change the key spec is labelled "AES" and `decrypt` returns "abc" regardless. A non-ASCII query such as "咖啡" behaves the same way, since the UTF-16LE charset on both sides is unchanged.

A test should check a round trip. For any `query`, `decrypt(buildCipherData(query).cipherText)` should equal `query`. Useful queries are an empty string, a short ASCII string, a string longer than one block, and a non-ASCII string. A second test should fix that a key shorter than 16 bytes still yields an empty `cipherText` from `buildCipherData` and an empty result from `decrypt`, so the error handling is shown to be unchanged.

@@ -25,6 +25,14 @@
      */
     private static String charset = "UTF-16LE";
 
+    /**
+     * The key spec must be labelled with the bare algorithm name, while the cipher is asked for
+     * the full transformation. Using the transformation as the key algorithm lets some
+     * providers reject the key, so the two are kept apart here.
+     */
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     // The secrets for encryption
     private byte[] aesKey;
     private byte[] hmacKey;
@@ -73,6 +81,25 @@
     }
 
     /**
+     * Create a cipher set up with the AES key and IV for the given mode. encrypt and decrypt
+     * both go through here so the two directions always use the same key spec, IV and
+     * transformation.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the initialised cipher
+     * @throws Exception if the key is unusable or the transformation is unavailable
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(aesKey, KEY_ALGORITHM);
+        // The IV is the first 16 bytes of aesKey, so aesKey must hold at least 16 bytes or
+        // this step throws.
+        IvParameterSpec iv = new IvParameterSpec(aesKey, 0, 16);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
      * Encrypt the given plain text to cipher text
      *
      * @param plainText to encrypt
@@ -84,12 +111,8 @@
 
         try {
             byte[] input = plainText.getBytes(charset);
-            SecretKeySpec seckey = new SecretKeySpec(aesKey, "AES");
-            // The IV is the first 16 bytes of aesKey, so aesKey must hold at least 16 bytes or
-            // this step fails and "" is returned; decrypt builds its IV the same way.
-            IvParameterSpec iv = new IvParameterSpec(aesKey, 0, 16);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, seckey, iv);
+            // Fails, and "" is returned, when aesKey holds fewer than 16 bytes.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] results = cipher.doFinal(input);
             // NO_WRAP keeps the Base64 text on one line so it can be signed and sent as is.
             byte[] encodedCipherText = Base64.encode(results, Base64.NO_WRAP);
@@ -115,10 +138,8 @@
         try {
             // DEFAULT also accepts unwrapped input, so output of encrypt decodes here.
             byte[] input = Base64.decode(cipherText, Base64.DEFAULT);
-            SecretKeySpec key = new SecretKeySpec(aesKey, "AES/CBC/PKCS7Padding");
-            IvParameterSpec iv = new IvParameterSpec(aesKey, 0, 16);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            // Same key spec, IV and transformation as encrypt.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] result = cipher.doFinal(input);
             plainText = new String(result, charset);
         }
